Calling start on the view impression handler while an earlier wait is still running gives wrong impression logs. The earlier wait is never called off, so it ends with the new card's details: that card is logged too early and then a second time, and stop cannot fully prevent it. A card should be logged only after it has itself been shown for the full delay, and once per wait. Starting a different card should abandon the previous wait. Starting the same card again while it is being timed should leave its wait running.

The class times one card at a time. start records the card's id, key, hash and type and posts a delayed runnable on a Handler bound to the calling thread's Looper, and the handler field doubles as the flag that a post is pending. That works as long as every start is followed by either the runnable firing or a stop. Nothing enforces that order, and start itself never looks at whether a wait is already in progress.

The cause is the assignment of a fresh Handler to mViewImpressionHandler. If a post is pending, the class's only reference to the Handler that made it is overwritten, but the post stays in the message queue. removeCallbacks only takes out callbacks posted through the Handler it is called on, so from then on no call to stop can reach the older post. The class has lost track of it, yet it will still run.

It also does harm when it runs. There is a single mViewImpressionRunnable, and it uses the card fields as they stand when it fires. start has replaced those fields by then, so the orphaned post reports the second card on the first card's schedule.

Take card A started at 0 ms and card B at 600 ms, with VIEW_IMPRESSION_TIME at 1000. Today the first post fires at 1000 ms and logs B, which has been up for only 400 ms, and the second fires at 1600 ms and logs B again. If stop is called at 800 ms, only the second post is removed, so B is still logged at 1000 ms although it has gone. If stop is called at 1200 ms, the first firing has already cleared the field, so stop finds null and does nothing, and the log at 1600 ms goes out anyway. With the new behaviour A's post is removed at 600 ms, B is logged once at 1600 ms, and a stop at 800 ms or 1200 ms leaves nothing to fire.

The cure for a different card is to cancel the pending post through the Handler that made it, before the field takes a new one and before the card fields change. stop already contains exactly that sequence of null check, removeCallbacks and clearing the field, so I move it into a private cancelPendingImpression and let both methods use it. stop keeps its present effect, including being harmless before start or when called twice.

The same card started again needs a decision of its own. Always cancelling and restarting would be the shortest rule, but it has a bad corner: a card that is rebound every 500 ms while it stays on screen would never reach 1000 ms and would never be logged. The delay is meant to measure how long the card stays shown, and a second start for a card already being timed does not mean it went away. So I leave the running wait alone and return. For one card started at 0 ms and again at 600 ms, today's two logs at 1000 ms and 1600 ms become one log at 1000 ms.

Deciding what counts as the same card is the job of isPendingFor. It requires a pending handler and then compares all four recorded values. Comparing only the id would be too loose, because a changed key, hash or type would then be ignored and the log would carry the old values. Nothing in start rejects null for any of these arguments, so I compare with Objects.equals from java.util, which accepts null on either side and treats two nulls as equal. Once the impression has fired or stop has run, the field is null and the method answers false, so a later start of the same card begins a new wait just as it does now.

I considered giving each start its own runnable that captures the card values. That would stop A's post from reporting B, but it would then report A, which may have been replaced before its second was up, and stop would still miss it. The cancellation is needed in any case, and with it in place the shared runnable reading the fields is correct, because start never alters them while a post is queued.

The order inside start matters in one more respect. Building a Handler fails on a thread without a Looper, and today that failure comes before the field is touched, so a wait already running survives it. I therefore build the new Handler into a local variable first, cancel second and assign last. The one difference is a repeated start for the card being timed: it returns before any Handler is built, so it no longer needs a Looper, which is reasonable since it posts nothing.

Callers need no changes. NoticeAreaCardView makes a separate handler object for its timer, and BaseCardView keeps one in a final field and consults isHandlerStopped, so it probably avoids most overlapping starts already. The signatures stay the same, and isHandlerStopped still simply tests the field. I add no locking: these calls belong to view code and probably all arrive on the UI thread, where a removed callback cannot be halfway through running.

Some comments have to follow. The one on VIEW_IMPRESSION_TIME describes the delay as running from start to the log, which is no longer exact when a repeated start is ignored, so it should speak of the start that began the wait. The header should state the overlap rule, and start deserves a description, since its outcome now depends on what is pending.

Tests should drive a Looper with a controlled clock. They should pin that A followed by B gives one log, for B, a full 1000 ms after B's start; that stop after such a pair gives none; that a repeated start of one card logs once on the first schedule; that a changed hash alone begins a new wait; and that the same card can be timed again after its log, including with a null key.

@@ -4,6 +4,10 @@
  * a Handler bound to the calling thread's Looper. If stop runs before the delay ends, the runnable
  * is removed and nothing is logged. The handler field doubles as the running flag: it is non-null
  * while a post is pending, and null after the runnable fires or stop runs.
+ *
+ * At most one post is pending at any time. If start is called during a wait, the outcome depends on
+ * the card: the same card keeps the wait it already has, while a different card replaces it, and
+ * the card that was waiting before is not logged.
  */
 package com.ixvano.android.mascot.top.ui.card;
 
@@ -14,12 +18,14 @@
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.Objects;
+
 public class MinusOneViewImpressionHandler {
 	private static final String CLASS = "";
 	private static final boolean DEBUG = false;
 	/**
-	 * Delay in milliseconds between start and the impression log; 1000 means the card must stay
-	 * shown for one second.
+	 * Delay in milliseconds between the start that began the wait and the impression log; 1000 means
+	 * the card must stay shown for one second. Repeated starts for the same card do not extend it.
 	 */
 	public static final long VIEW_IMPRESSION_TIME = 1000;
 
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Uses the card fields as they stand when it fires, then writes the impression log.
+	 * Uses the card fields as they stand when it fires, then writes the impression log. start never
+	 * changes those fields while a post is still queued, so they belong to the card that was timed.
 	 */
 	private final Runnable mViewImpressionRunnable = new Runnable() {
 		@Override
@@ -78,6 +85,36 @@
 		return (mViewImpressionHandler == null);
 	}
 
+	/**
+	 * Tells whether a post is pending for exactly this card. All four values count, so a card whose
+	 * hash has changed is treated as a different one. Any of them may be null.
+	 */
+	private boolean isPendingFor(String cardId, String specificKey, String cardHash,
+			CardUtil.CardType cardType) {
+		return mViewImpressionHandler != null
+				&& Objects.equals(mCardId, cardId)
+				&& Objects.equals(mSpecificKey, specificKey)
+				&& Objects.equals(mCardHash, cardHash)
+				&& Objects.equals(mCardType, cardType);
+	}
+
+	/**
+	 * Removes the pending post, if there is one, and marks the wait as finished. removeCallbacks
+	 * only reaches posts made through the same Handler, so this has to run before the handler field
+	 * is given a new one.
+	 */
+	private void cancelPendingImpression() {
+		if (mViewImpressionHandler != null) {
+			mViewImpressionHandler.removeCallbacks(mViewImpressionRunnable);
+			mViewImpressionHandler = null;
+		}
+	}
+
+	/**
+	 * Begins the wait for a card, which is logged after VIEW_IMPRESSION_TIME unless stop runs first.
+	 * If this card is already being timed, the call changes nothing. If another card is being timed,
+	 * that wait is dropped without a log and a full new one begins.
+	 */
 	public void start(String cardId, String specificKey, String cardHash, CardUtil.CardType cardType) {
 		int check;
 		int divisor;
@@ -93,9 +130,18 @@
 		}
 		XorStringDecoder.lastIndexOf(key,
 				check * 5 % divisor != 0 ? TimerTextHelper.insert("", 70) : "");
+		// This card is already being timed, so the wait in progress stands. A second post would log
+		// it twice, and restarting could put the log off for as long as start keeps being called.
+		if (isPendingFor(cardId, specificKey, cardHash, cardType)) {
+			return;
+		}
 		// Binds to the current thread's Looper, so start must be called on a thread that has one,
 		// such as the UI thread.
-		mViewImpressionHandler = new Handler(Looper.myLooper());
+		Handler handler = new Handler(Looper.myLooper());
+		// Another card may still be waiting. Its post has to go before the fields below change, or
+		// it would fire on the old schedule and log the new card too early.
+		cancelPendingImpression();
+		mViewImpressionHandler = handler;
 		mCardId = cardId;
 		mSpecificKey = specificKey;
 		mCardType = cardType;
@@ -111,11 +157,8 @@
 		if (Integer.parseInt("") == 0) {
 			TimerTextHelper.insert(decoded, 34);
 		}
-		// The null check makes stop do nothing when no post is pending, so it is harmless before
-		// start or when called twice.
-		if (mViewImpressionHandler != null) {
-			mViewImpressionHandler.removeCallbacks(mViewImpressionRunnable);
-			mViewImpressionHandler = null;
-		}
+		// Does nothing when no post is pending, so stop is harmless before start or when called
+		// twice.
+		cancelPendingImpression();
 	}
 }
